The class keeps the names of other apps' activities and of their packages, but nothing in code says which activity belongs to which package. The comments admit that some classes sit under a different prefix, so cutting a class name down to a package gives a wrong answer for them. Code that knows only one half of a pair should be able to ask this class for the other: the package of a known activity, and all known activities of a package. Names it does not know should give a plain "nothing" answer. Existing constants and their values stay as they are.

The class is a flat set of string constants. The header says that activity constants pair with PACKAGE_ constants, and that some classes sit under a different prefix than their package, so a class path cannot always be derived from its package. The pairing therefore exists only in prose and in the naming of the constants. A person reading the file can follow it, but running code that holds just a class name or just a package name gets no help.

The need follows from what the header warns about. Anyone who wants the package of a class is tempted to cut the class name at a dot, and that works for some entries and fails quietly for others. The alternative is to write the pair out by hand at each point of use, which repeats knowledge that belongs here. I want the class to answer the question itself.

ACTIVITY_LAUNCHER3D is the clearest example. Its value ends in launcher.activity.CarLauncher, while PACKAGE_LAUNCHER3D ends in carlauncher3d. Dropping the last segment of the class leaves something ending in launcher.activity, and dropping one more leaves something ending in launcher. Neither is the package. Under the present lines there is no call that could give the right value. With the new lookup, packageOfActivity(ACTIVITY_LAUNCHER3D) finds the row for that class and returns PACKAGE_LAUNCHER3D.

The other direction is not one to one, and that shapes the design. The comment on PACKAGE_MUSIC says that the music activities are classes in that package, and the launcher comment says that the launcher and the app panel both sit in PACKAGE_LAUNCHER. A lookup that returns a single activity for a package would have to pick a favourite, and nothing in these lines says which one that should be. So activitiesOfPackage returns a list. For PACKAGE_LAUNCHER it holds ACTIVITY_LAUNCHER and then ACTIVITY_LAUNCHER_APP_PANEL, and the caller decides which of them it wants.

I considered two switch statements, one for each direction. They would state every pair twice, and the two copies could drift apart when somebody adds an app. One private table, ACTIVITY_PACKAGE_PAIRS, with the class first and the package second in each row, feeds both lookups, so a new pair needs a single row. A map keyed by activity would serve the first question, but the second would still have to walk the entries, and a plain hash map would lose the order. With nineteen rows a linear walk is cheap enough that I see no reason for a second structure.

The table uses the constants and repeats no strings. If a value is corrected later, the lookups follow without further work. The order of rows is the order in which the activity constants are declared, and I state that in the comment, because it is also the order of the returned list. For PACKAGE_MUSIC that means the Bluetooth pair comes first, then radio, then USB, with the splash class ahead of the main one in each.

Repeated values do no harm here. The header notes that PACKAGE_DRIVER_HEAT equals SEAT_PACKAGE_NAME. The table names only PACKAGE_DRIVER_HEAT, but the comparison is by value, so a caller that passes SEAT_PACKAGE_NAME gets ACTIVITY_DRIVER_HEAT as well. A switch listing both names as case labels would not even compile, which is one more small point in favour of the table.

Unknown input needs a defined answer. A class that has no row gives null from packageOfActivity, and a package that has no row gives an empty list from activitiesOfPackage. PKG_OVERSEA_NAVIGATION is an example of the latter: the table has no activity for it, so the list is empty. Both methods call equals on the table's own string, so a null argument matches nothing and falls through to the same answers without a separate check. The list is a new one for each call, so a caller that changes it affects nobody else.

Matching is exact, and that is a limit worth keeping in mind. A class name reported by the system is recognised only if the constant spells it character for character. I do not loosen this to prefixes, since prefixes are precisely what misleads here. Whether every constant agrees with the app it stands for still has to be checked on a device, and it is a separate matter: I leave all values alone, because other code probably relies on them.

The comments at the awkward spots should lead a reader to the new answers. The notes on ACTIVITY_NAVI, MUSIC_ACTIVITY_ARCVIDEO and ACTIVITY_LAUNCHER3D each explain that the class and the package part ways, so each gains a pointer to the lookups. PACKAGE_MUSIC and the app panel gain a word on getting several activities back. The header gains the reminder that a new activity constant needs a row, because a forgotten row is the one way this can go stale, and the compiler does not notice it.

For existing callers nothing moves. The additions are two public static methods, a private array and two imports from java.util. No constant changes its name, type or value, and the array initialiser only refers to constants of the same class, so there is no dependence on anything outside it. The class stays free of platform types, too: I return plain strings and do not build a component object, which callers can do for themselves from the two names.

A test should pin the mismatched pairs first: ACTIVITY_LAUNCHER3D gives PACKAGE_LAUNCHER3D and ACTIVITY_NAVI gives PACKAGE_NAVI. Next come the one-to-many cases, with two activities in order for PACKAGE_LAUNCHER and six for PACKAGE_MUSIC. SEAT_PACKAGE_NAME and PACKAGE_DRIVER_HEAT should give equal lists. Null and an invented name should give null from the first lookup and an empty list from the second. A reflective test that walks the public constants whose names contain ACTIVITY_ and demands a non-null package for each would also catch a forgotten row.

@@ -4,8 +4,14 @@
  * prefix than their package, so a class path cannot always be derived from its package. Some
  * values repeat: PACKAGE_DRIVER_HEAT equals SEAT_PACKAGE_NAME, and PACKAGE_MUSIC and the
  * MUSIC_PACKAGE_ constants repeat strings found in Constants.
+ *
+ * packageOfActivity and activitiesOfPackage answer which activity belongs to which package. A new
+ * activity constant needs a row in ACTIVITY_PACKAGE_PAIRS to be known to them.
  */
 package com.zallezo.mediawidget.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageNameConstant {
 
@@ -41,7 +47,7 @@
 
     /**
      * Same value as Constants.LOCAL_MEDIA_PKG_NAME2; the music activities below are classes in
-     * this package.
+     * this package, and activitiesOfPackage returns all of them.
      */
     public static final String PACKAGE_MUSIC = "com.zallezo.local";
 
@@ -62,7 +68,8 @@
     public static final String PACKAGE_LAUNCHER = "jallatec.launcher3";
 
     /**
-     * The launcher and app-panel classes both sit in PACKAGE_LAUNCHER.
+     * The launcher and app-panel classes both sit in PACKAGE_LAUNCHER, so activitiesOfPackage
+     * returns two entries for it, the launcher first.
      */
     public static final String ACTIVITY_LAUNCHER_APP_PANEL = "jallatec.launcher3.AppCenterActivity";
 
@@ -72,7 +79,7 @@
 
     /**
      * The class prefix differs from PACKAGE_NAVI, so the class cannot be derived from the package
-     * name.
+     * name. Use packageOfActivity or activitiesOfPackage to get from one to the other.
      */
     public static final String ACTIVITY_NAVI = "ru.yandex.yandexmaps.app.MapActivity";
 
@@ -96,6 +103,7 @@
 
     /**
      * The class path branches away from MUSIC_PACKAGE_ARCVIDEO after com.arcvideo.car.
+     * packageOfActivity gives the right package for it.
      */
     public static final String MUSIC_ACTIVITY_ARCVIDEO = "com.arcvideo.car.zeekerhome.activity.MainActivity";
 
@@ -113,9 +121,67 @@
 
     /**
      * The class lives under com.zallezo.launcher, not under PACKAGE_LAUNCHER3D.
+     * packageOfActivity gives the right package for it.
      */
     public static final String ACTIVITY_LAUNCHER3D = "com.zallezo.launcher.activity.CarLauncher";
 
     // 海外导航
     public static final String PKG_OVERSEA_NAVIGATION = "com.neusoft.na.navigation";
+
+    /**
+     * Each row holds an activity class and the package it belongs to, in the order in which the
+     * activity constants are declared above.
+     */
+    private static final String[][] ACTIVITY_PACKAGE_PAIRS = {
+            {CLASS_CAR_SETTING, PACKAGE_CAR_SETTING},
+            {ACTIVITY_ENGINEER_MODE, PACKAGE_ENGINEER_MODE},
+            {ACTIVITY_DRIVER_HEAT, PACKAGE_DRIVER_HEAT},
+            {ACTIVITY_MUSIC_BT_SPLASH, PACKAGE_MUSIC},
+            {ACTIVITY_MUSIC_BT, PACKAGE_MUSIC},
+            {ACTIVITY_MUSIC_RADIO_SPLASH, PACKAGE_MUSIC},
+            {ACTIVITY_MUSIC_RADIO, PACKAGE_MUSIC},
+            {ACTIVITY_MUSIC_USB_SPLASH, PACKAGE_MUSIC},
+            {ACTIVITY_MUSIC_USB, PACKAGE_MUSIC},
+            {ACTIVITY_LAUNCHER, PACKAGE_LAUNCHER},
+            {ACTIVITY_LAUNCHER_APP_PANEL, PACKAGE_LAUNCHER},
+            {ACTIVITY_PROVISION, PACKAGE_PROVISION},
+            {ACTIVITY_NAVI, PACKAGE_NAVI},
+            {ACTIVITY_EXTERIOR_AUDIO, PACKAGE_EXTERIOR_AUDIO},
+            {MUSIC_ACTIVITY_ARCVIDEO, MUSIC_PACKAGE_ARCVIDEO},
+            {MUSIC_ACTIVITY_TENCENT, MUSIC_PACKAGE_TENCENT},
+            {MUSIC_ACTIVITY_BILIBILI, MUSIC_PACKAGE_BILIBILI},
+            {MUSIC_ACTIVITY_NETEASE, MUSIC_PACKAGE_NETEASE},
+            {ACTIVITY_LAUNCHER3D, PACKAGE_LAUNCHER3D},
+    };
+
+    /**
+     * Finds the package that holds one of the activity classes above.
+     *
+     * @param activity full class name of the activity
+     * @return the package name, or null if the class is not one of the constants
+     */
+    public static String packageOfActivity(String activity) {
+        for (String[] pair : ACTIVITY_PACKAGE_PAIRS) {
+            if (pair[0].equals(activity)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity classes above that belong to a package, in the order of declaration.
+     *
+     * @param packageName package name of the app
+     * @return a new list of full class names, empty if no activity is known for the package
+     */
+    public static List<String> activitiesOfPackage(String packageName) {
+        List<String> activities = new ArrayList<>();
+        for (String[] pair : ACTIVITY_PACKAGE_PAIRS) {
+            if (pair[1].equals(packageName)) {
+                activities.add(pair[0]);
+            }
+        }
+        return activities;
+    }
 }
